A favorited doctor's specialties arrive as one free-text GoodAt string, and that is all the model offers. The list screen prints it whole after a "擅长：" label. Nothing can show a short form, check whether a doctor covers a given specialty, or build the text from separate entries. Each caller would have to split the text itself and guess which of the commas, enumeration commas or semicolons, ASCII or full-width, were used.

The model should offer the specialties as separate, clean entries, a shortened summary, and a match check. The raw text should stay exactly as it is today.

Today the class treats GoodAt like every other text field. There is a package-private String field, declared after the accessors beside Position and HopInformation. There is a getter that returns it and a setter that stores whatever it is given. The header comment sums this up: getters and setters store values unchanged. Nothing in the class knows that the text is really a list. The program does show it in one place: the adapter builds "擅长：" + dot.getGoodAt(), so the whole string appears after the label. Any shorter or structured view of the specialties has to be built outside the model.

The need comes from the text's own shape. A doctor's "good at" text is almost always an enumeration, such as 高血压、冠心病，心律失常. It is typed with whatever separator the author likes: the enumeration comma, a full-width or ASCII comma, a semicolon, or a line break. A row in a list wants the first two or three items. A filter wants to ask "does this doctor treat X". An editor wants to write items back. Each of these needs the split, and splitting in several callers means several slightly different rules. The model that owns the field is the right place for one rule.

I keep the existing getter and setter untouched. getGoodAt must go on returning exactly what was stored, because the adapter relies on it. The serialized GoodAt field stays a plain String with the same name. Everything new is derived from that one field. I add no second field holding a parsed list, which could drift out of step with the text whenever setGoodAt is called. The separators and the joiner are static final constants, so they are not part of any instance's serialized state.

The parsing lives in getGoodAtItems. It splits GoodAt on a character class of the ASCII and full-width comma, the enumeration comma, the ASCII and full-width semicolon, and CR/LF. It trims each piece, drops empty pieces, and keeps a repeated entry only once, in first-seen order. A null GoodAt gives an empty list rather than null, so callers can loop without a check. The result is a fresh ArrayList, so editing it never touches the stored text. That differs from the Hospitals pair, where the stored list itself is handed out.

I leave whitespace out of the separators on purpose. A specialty such as "coronary heart disease" legitimately contains spaces, and splitting on them would break it into words. The Chinese enumeration almost never relies on bare spaces. Trimming each piece already takes care of the spaces people put after a comma.

For writing, setGoodAtItems takes a list, trims and de-duplicates it, skips null and blank entries, and joins the rest with the enumeration comma. A null list sets GoodAt to null, mirroring what setGoodAt(null) does. An empty list gives an empty joined text. I pick the enumeration comma as the joiner because it is the natural list separator in the text this app shows, and it is one of the separators the parser accepts. So writing items that contain no separator and reading them back gives the same list.

hasSpecialty answers the filter question. It trims the query and returns false for null or blank input. It then compares against the parsed items with equalsIgnoreCase. I choose a whole-entry match rather than a substring search. A substring check would report a doctor listed for 冠心病 as matching 心病, which is a false positive in a medical context. The case-insensitive part only matters for Latin text, such as abbreviations that may be typed in either case.

getGoodAtSummary(int maxItems) gives the short form for list rows. It parses the items, keeps the first maxItems when there are more, and joins them with the same joiner. A maxItems of zero or less means no limit, so the whole list comes back with separators normalised. I do not append an "etc." marker. The adapter already supplies its own label text, and the caller can compare the limit with getGoodAtItems().size() if it wants one. For a null GoodAt the summary is an empty string rather than null. That is one place where the new views deliberately differ from getGoodAt, and the method comment says so.

A small private static joinGoodAt helper does the joining with a StringBuilder. The setter and the summary share it, so the joiner is applied in exactly one way. It goes at the end of the class, after the Hospitals field. This follows how the file already places declarations after the accessors.

Some examples with concrete values. Take GoodAt = "高血压、冠心病，心律失常". Today getGoodAt returns that string and nothing else is available. With the new code, getGoodAtItems returns [高血压, 冠心病, 心律失常], and getGoodAtSummary(2) returns "高血压、冠心病". hasSpecialty(" 冠心病 ") returns true, and hasSpecialty("心病") returns false. Now take GoodAt = "糖尿病; 糖尿病,,甲亢\n". The items are [糖尿病, 甲亢]: the duplicate is gone, and the two commas count as one separator, so no empty piece appears. getGoodAtSummary(0) gives "糖尿病、甲亢", while getGoodAt still returns the original string with its line break.

For edge cases, a text made only of separators, such as "、、", yields an empty list. A non-blank text with no separator yields a single item. setGoodAtItems on a list holding only blanks stores an empty text, and reading that back gives an empty list again. Surrounding whitespace inside an entry is trimmed, but whitespace in the middle is preserved.

Other changes follow from this. The header comment should say that GoodAt can also be handled as a list, and that the raw text is still what getGoodAt returns. The GoodAt field gets a short comment describing the separators the parser understands. The file needs java.util.ArrayList imported next to the existing java.util.List import. Nothing else moves: the int fields, the Hospitals handling and every other accessor stay as they are.

A test should pin down the split on each supported separator, including the full-width ones and a line break. It should also cover trimming and de-duplication with first-seen order kept, an empty list for null and for separator-only text, and the round trip through setGoodAtItems and getGoodAtItems. It should check that the summary limit cuts at maxItems and that zero or a negative value means no cut. It should check that hasSpecialty matches whole entries, ignores case, and rejects null, blank and substring queries. Finally it should assert that getGoodAt still returns the exact stored text after the new methods are called, since the list screen depends on that.

@@ -3,13 +3,28 @@
  * fvid, u_pid, u_did and obj_doctorid, and display name, picture URL, title, position, GoodAt and
  * HopInformation text. It also has counters for favours, attentions, gifts and views, and a
  * hospital list. Getters and setters store values unchanged.
+ * The GoodAt text can also be read and written as a list of separate specialties; the raw text
+ * stays what getGoodAt returns.
  */
 package com.valtaren.valtaren.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavDoctor implements Serializable {
+    /**
+     * Characters that separate specialties inside the GoodAt text: ASCII and full-width commas and
+     * semicolons, the enumeration comma and line breaks. Spaces are not separators, since a single
+     * specialty may contain them.
+     */
+    private static final String GOOD_AT_SEPARATORS = "[,，、;；\\r\\n]+";
+
+    /**
+     * Separator used when specialties are written back into the GoodAt text.
+     */
+    private static final String GOOD_AT_JOINER = "、";
+
     /**
      * Int fields default to 0 when not set, so 0 cannot be told apart from an absent value.
      */
@@ -111,6 +126,79 @@
         GoodAt = goodAt;
     }
 
+    /**
+     * Splits the GoodAt text into separate specialties. Entries are trimmed, empty entries are
+     * dropped and repeated entries are kept once, in the order they first appear. A null GoodAt
+     * gives an empty list. The returned list is new; editing it does not change GoodAt.
+     */
+    public List<String> getGoodAtItems() {
+        List<String> items = new ArrayList<String>();
+        if (GoodAt == null) {
+            return items;
+        }
+        for (String part : GoodAt.split(GOOD_AT_SEPARATORS)) {
+            String item = part.trim();
+            if (item.length() > 0 && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Stores the given specialties as GoodAt text joined with GOOD_AT_JOINER. Null and blank
+     * entries are skipped, the rest are trimmed and kept once. A null list sets GoodAt to null.
+     */
+    public void setGoodAtItems(List<String> items) {
+        if (items == null) {
+            GoodAt = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        GoodAt = joinGoodAt(cleaned);
+    }
+
+    /**
+     * Tells whether one of the specialties equals the given one, ignoring case and surrounding
+     * spaces. Only whole entries match; null or blank input gives false.
+     */
+    public boolean hasSpecialty(String specialty) {
+        if (specialty == null) {
+            return false;
+        }
+        String wanted = specialty.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String item : getGoodAtItems()) {
+            if (item.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns at most maxItems specialties joined with GOOD_AT_JOINER; zero or less means no
+     * limit. A null GoodAt gives an empty text rather than null.
+     */
+    public String getGoodAtSummary(int maxItems) {
+        List<String> items = getGoodAtItems();
+        if (maxItems > 0 && items.size() > maxItems) {
+            items = items.subList(0, maxItems);
+        }
+        return joinGoodAt(items);
+    }
+
     public String getHopInformation() {
         return HopInformation;
     }
@@ -167,6 +255,9 @@
      * Declared after the accessors; placement does not affect behaviour.
      */
     String Position;
+    /**
+     * Free text listing specialties; entries may be separated by any of GOOD_AT_SEPARATORS.
+     */
     String  GoodAt;
     String  HopInformation;
     int Favours;
@@ -179,4 +270,18 @@
      */
     private List<Hospital> Hospitals;
 
+    /**
+     * Joins specialties with GOOD_AT_JOINER, in list order.
+     */
+    private static String joinGoodAt(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append(GOOD_AT_JOINER);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
 }
